The tutorial gives the player only two ways through a practice drill: perform the drilled move the required number of times and wait out the drill's delay, or skip the entire tutorial with the skip-all key. A player who already knows one control, or who gets stuck on a drill, has nothing in between. Pressing '#' during a practice drill should end that drill at once and continue with the next instruction dialog, just as if the drill had been completed. Dialogs, the guide picture and the skip-all key should keep working exactly as they do now.

Today a practice stage ends in only one way. handleKey counts the keys the current sub-step cares about in hits, and once hits reaches subStepRequired[subStep] it stamps stepStartTime. update then waits until more than subStepDelays[subStep] milliseconds have passed, clears stepStartTime and moves stage and subStep on by one. The only other exit is code 8192, which sends stage to the last entry of stageKinds so that the next update hands over to GameFlow. There is nothing between doing the drill and abandoning the whole tutorial.

The key I want is '#'. The digit keys appear in the practice switches under the codes 50, 52, 53, 54 and 56, which follow the character values of '2', '4', '5', '6' and '8', so '#' is probably code 35 in the same numbering. None of the practice groups list 35. As the code stands, a press of 35 in a practice stage falls through every inner switch without reaching battle or touching hits, and only the two lines after the inner switch pass it on, through playerView.setDirection and playerView.onKeyPressed. Giving it a meaning therefore takes no existing behaviour away from battle. I keep the value in a named constant next to the other step fields so that it is easy to find and change.

I want the skip to look exactly like a finished drill, so the advance that update performs moves into a small private helper, nextStep, which both update and handleKey call. It clears stepStartTime and hits and bumps stage and subStep. I considered making the skip stamp stepStartTime far enough in the past that update advances on its next call. That would reuse the existing path, but it leaves the practice stage running for one more frame and mixes two meanings into one field. A direct call to the same helper is plainer, and it keeps a single place that defines what leaving a drill means.

Clearing hits inside the helper is new for the update path. It changes nothing there, because the next stage is always a dialog and update already resets hits on every dialog frame. For the skip path it matters more. A player might press '#' after two of the three hits needed in drill 1, and those two hits must not carry over.

The check goes at the top of the practice case in handleKey, before the switch on subStepKinds. It ends with a break, which leaves the outer switch. The skip key therefore reaches neither battle nor the background, and the comment saying that every key in a practice stage goes to the background has to say that the skip key is the exception. The 8192 test at the top of handleKey runs first and is left alone, so skipping the whole tutorial still wins.

There are some edge cases. In the last drill, skipping before code 64 is pressed leaves units null. After the skip, though, stage 10 is a dialog, and render draws units only in practice stages, so the null units array is never drawn there. A skip during a drill's delay, with stepStartTime already set, just cuts the wait short, and the helper clears stepStartTime so the next drill starts clean. textIndex is not touched. The following dialog stage still loads the same text it would after a normal finish, because textIndex moves only when a dialog finishes. In a dialog or on the guide picture, 35 is not handled specially. A dialog passes it to dialogBox as before, and the guide advances on any key as before.

Take two examples. In drill 0 at stage 3 with subStep 0 and hits 0, pressing 35 today only reaches the background and the drill stays open. With the change, stage becomes 4, subStep becomes 1 and hits is 0, and the next update shows text 2 because textIndex is 2 at that point. In drill 1 at stage 5, after two presses of code 16, hits is 2 and stepStartTime is 0. Pressing 35 moves to stage 6 and subStep 2 with hits 0, where the present code would leave the drill waiting for a third press.

A test should cover four things. It should press 35 in each practice stage and check that stage and subStep rise by one and that hits and stepStartTime are zero. It should check that 35 on the guide picture or in a dialog does not skip anything. It should check that 8192 still jumps to the exit stage. It should also check that a normal completion still advances only after the drill's delay has passed.

@@ -5,8 +5,9 @@
  * sub-step needs. Once the count is met it stamps stepStartTime, and update moves to the next
  * stage and sub-step after that sub-step's delay. update also builds the dialog for the current
  * textIndex whenever messages is null, so clearing messages when a dialog finishes is what loads
- * the next text. load must run before render, handleKey or update, since they use the objects it
- * creates.
+ * the next text. In a practice stage the '#' key ends the current drill at once, as if its count
+ * had been met and its delay had passed. load must run before render, handleKey or update, since
+ * they use the objects it creates.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	private byte hits;
 	/** 子步骤条件达成的时间, 延迟到期后进入下一阶段 */
 	private long stepStartTime;
+	/**
+	 * Key that, in a practice stage, ends the current drill at once and moves to the next stage.
+	 * It is the '#' key in the same numbering as the digit codes handleKey lists.
+	 */
+	private static final int SKIP_STEP_KEY = 35;
 
 	/**
 	 * Selects which text update loads. It rises with each finished dialog, so dialog stage 2n
@@ -213,6 +219,12 @@
 			stage = (byte) (stage + 1);
 			break;
 		case 2:
+			// The skip key ends the drill without waiting for hits or the delay, and is passed
+			// neither to battle nor to the background.
+			if(keyCode == SKIP_STEP_KEY) {
+				nextStep();
+				break;
+			}
 			switch(subStepKinds[subStep]) {
 			// Every listed key counts here. Once hits reaches the required 1, the delay starts;
 			// later presses still reach battle.
@@ -458,11 +470,22 @@
 			case 4:
 				break;
 			}
-			// In every practice stage, each key, listed or not, also passes battle's direction and
-			// the key to the background.
+			// In every practice stage, each key other than the skip key, listed or not, also passes
+			// battle's direction and the key to the background.
 			playerView.setDirection(battle.direction);
 			playerView.onKeyPressed(keyCode);
 		}
+	}
+
+	/**
+	 * Leaves the current practice stage for the next stage and moves to the next sub-step. The
+	 * count and completion time are cleared so the next drill starts from nothing.
+	 */
+	private void nextStep() {
+		stepStartTime = 0L;
+		hits = 0;
+		stage = (byte) (stage + 1);
+		subStep = (byte) (subStep + 1);
 	}
 
 	private void loadAvatars() {
@@ -572,9 +595,7 @@
 			// t+2000 moves stage 5 to 6 and subStep 1 to 2.
 			if(stepStartTime > 0L) {
 				if(System.currentTimeMillis() - stepStartTime > subStepDelays[subStep]) {
-					stepStartTime = 0L;
-					stage = (byte) (stage + 1);
-					subStep = (byte) (subStep + 1);
+					nextStep();
 				}
 			}
 			// battle is updated only in practice stages, so the action pauses during dialogs and
